The viewer keeps two copies of the code that runs after an image leaves the shared media list: one in handler message 0 and one after a confirmed delete. Each closes the viewer when the list is empty and otherwise rebuilds the pages and redraws the counter. The "n/total" counter text is also built in two places. The copies already differ slightly (which adapter reference they use, and whether they log), and any later fix has to be made twice. There should be one refresh path and one counter format, with what the user sees left unchanged.

The class header says the rule for this screen: every removal from `MediaGroupActivity.mediaList` must be followed by `notifyDataSetChanged` and a title refresh, and an emptied list closes the activity. Two places carry out that rule. Handler case 0 checks `mediaList.size() == 0` and calls `finish()`. Otherwise it calls `viewPager.getAdapter().notifyDataSetChanged()` and then `onPageSelected(viewPager.getCurrentItem())`. The positive button of the delete dialog calls `deleteImage()` and then repeats the same branch. Its comment even says it "Repeats the refresh done for handler message 0". The only differences are that it uses the `adapter` field instead of `viewPager.getAdapter()` and that it logs "GallerayView notifyDataSetChanged" before rebuilding.

The counter text is duplicated too. `onCreate` builds `(start+1) + "/" + mediaList.size()` by hand, and `onPageSelected` builds `(position+1) + "/" + mediaList.size()`. Both refresh branches reach the counter by calling `onPageSelected` directly. That works, but it reads as if a page had been selected when the real intent is only to redraw the text.

My plan is to give each concern one home. A small `updateTitle(int position)` method holds the 1-based "n/total" format. `onPageSelected` delegates to it, `onCreate` calls it with `start`, and the refresh path calls it with the current item. A `refreshAfterListChange()` method holds the empty-list check, the finish, the adapter rebuild and the counter redraw. Handler case 0 and the dialog both call that one method. I place the new method next to `deleteImage()` and update that method's closing comment so it names the method callers must use. That way the rule from the header is written down in one place, next to the one method that breaks it.

I considered folding the refresh into `deleteImage()` itself. I am not doing that, because handler message 0 exists for list changes that do not go through `deleteImage()`; the zoom views post to the handler through the adapter. Those paths need the refresh without a delete. Keeping delete and refresh separate keeps both callers honest. I also considered having the handler call the dialog's code path, but that would mean reaching into an anonymous listener. A plain method on the activity is the natural seam.

Inside the shared method I use the `adapter` field. It is the same object that `onCreate` passes to `viewPager.setAdapter`, so `viewPager.getAdapter()` returns that same instance. The choice only removes an indirection. For the counter I call `updateTitle` rather than `onPageSelected`, which has the same effect because `onPageSelected` now does nothing except call `updateTitle`.

The log line is the one visible difference. Today only the delete path logs "GallerayView notifyDataSetChanged". Once the branch is shared, handler message 0 logs it as well whenever the list is still non-empty. That is only a debug log through `Utils.log`, and a log on every adapter rebuild is arguably more useful than one on half of them. Still, it is a change, and I want it stated rather than hidden. Everything else stays the same: the order (finish on empty, otherwise rebuild and then redraw), the counter format, and the early `finish()` in `onCreate` before any view lookup.

Here are some examples. Suppose the list holds 3 images and the user is on position 2, so the title reads "3/3", and confirms delete. `deleteImage()` removes index 2, leaving a list of size 2. Today the dialog branch rebuilds the adapter and calls `onPageSelected` with the pager's current item. The pager probably clamps that to 1, giving "2/2". With the change, `refreshAfterListChange()` runs the same steps and shows the same "2/2". With a single image, deleting leaves size 0, and both old and new code call `finish()` without touching the adapter. Opening the viewer at start 0 with 4 images shows "1/4" both before and after, now through `updateTitle(0)`.

One edge case matters. `updateTitle` reads `title`, which is assigned only after the empty-list check in `onCreate`. The refresh path only calls `updateTitle` in the non-empty branch, and `onCreate` only calls it after the views are bound, so there is no new way to reach a null `title`. The handler itself is unchanged: it is still created on the main thread and handed to the adapter, so message 0 still lands on the thread that owns the views.

A test should pin down that deleting the last image finishes the activity. It should also check that deleting from a list of 3 at the last position leaves a title of "2/2", and that posting message 0 after removing an entry outside the dialog gives the same title as the dialog path. Those three checks cover both callers of the shared refresh and the shared counter format. The existing test that opens the viewer for a media group should pass without modification.

@@ -59,15 +59,9 @@
 			switch (msg.what) 
 			{
 				case 0:
-					// An empty list leaves no page to show, so the viewer closes; otherwise the
-					// pages are rebuilt and onPageSelected is re-run to put the new list size into
-					// the counter.
-					if(MediaGroupActivity.mediaList.size() == 0){
-						GalleryViewerActivity.this.finish();
-					} else {
-						viewPager.getAdapter().notifyDataSetChanged();
-						onPageSelected(viewPager.getCurrentItem());
-					}
+					// The list has changed under the pager; bring the pages and the counter up to
+					// date, or close the viewer if nothing is left.
+					refreshAfterListChange();
 					break;
 				case 2:
 					// Toggle the title and bottom bars
@@ -128,7 +122,7 @@
 		
 		// Sets the counter directly so it is right even when no page-change callback fires for the
 		// opening page; for example, start 0 of 4 shows "1/4".
-		title.setText((start+1) + "/" + MediaGroupActivity.mediaList.size());
+		updateTitle(start);
 	}
 	
 	
@@ -147,8 +141,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Converts the 0-based position to 1-based over the current list size, so position 0 of 3
-		// reads "1/3".
+		updateTitle(position);
+	}
+
+	/**
+	 * Converts the 0-based position to 1-based over the current list size, so position 0 of 3
+	 * reads "1/3".
+	 */
+	void updateTitle(int position){
 		title.setText((position+1) + "/" + MediaGroupActivity.mediaList.size());
 	}
 
@@ -172,15 +172,8 @@
 						
 						deleteImage();
 						
-						// Repeats the refresh done for handler message 0, because the list is now
-						// one shorter and the pages have shifted down.
-						if(MediaGroupActivity.mediaList.size() == 0){
-							GalleryViewerActivity.this.finish();
-						} else {
-							Utils.log("GallerayView notifyDataSetChanged");
-							adapter.notifyDataSetChanged();
-							onPageSelected(viewPager.getCurrentItem());
-						}
+						// The list is now one shorter and the pages have shifted down.
+						refreshAfterListChange();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null).show();
@@ -209,9 +202,24 @@
 		File f = new File(path);
 		f.delete();
 		
-		// Callers must refresh the adapter after this, because pages are built from list indexes
-		// that have just shifted.
+		// Callers must call refreshAfterListChange after this, because pages are built from list
+		// indexes that have just shifted.
 		MediaGroupActivity.mediaList.remove(index);
 	}
 
+	/**
+	 * Brings the viewer in line with the shared list after an entry has been removed. An empty
+	 * list leaves no page to show, so the viewer closes; otherwise the pages are rebuilt and the
+	 * counter is redrawn for the current item with the new list size.
+	 */
+	void refreshAfterListChange(){
+		if(MediaGroupActivity.mediaList.size() == 0){
+			GalleryViewerActivity.this.finish();
+		} else {
+			Utils.log("GallerayView notifyDataSetChanged");
+			adapter.notifyDataSetChanged();
+			updateTitle(viewPager.getCurrentItem());
+		}
+	}
+
 }
